The death-log tests are not isolated from each other. Each test promises that its first death gets ID 0, but only the saved deaths file is cleared beforehand. The in-memory death counter is left behind by whichever test ran earlier, and JUnit does not promise an order. The stream-capturing helper also leaves System.out and System.in redirected if the server throws, which swallows the output of every later test and of the failure report. Each test should start as a fresh server would, and a failing run should still report normally. The ID-0 promise should be pinned by a test of its own.

The helper `server` swaps System.in for a stream holding the scripted console lines and System.out for a capture buffer. It then runs `Main.main(null)` and puts System.out back. Two things are wrong with that. The restore is a plain statement after the call, so if the stub server throws, System.out stays pointed at a buffer nobody reads. Every following test, and JUnit's own console reporting, then writes into the void. System.in is never restored at all, so after the first test it is left pointing at an exhausted byte stream. Nothing breaks today only because each call replaces it again.

The second problem is in `noDeathsYet`. Its comment says each test starts with no logged deaths, so its first death gets ID 0, but the method only deletes `plugins/DeathLogs/deaths.yml`. The ID counter is the static `Core.lastDeathNo`, and a static field survives from one test method to the next in the same JVM. The restart test shows this itself: between its two server runs it sets `Core.lastDeathNo = 0` with the remark that a restart begins with a fresh JVM. Deleting the file is therefore not enough to get a fresh start. The counter a test inherits is probably whatever the previous test left, unless the plugin happens to reset it when it finds no file, and nothing here guarantees that.

This matters because JUnit 4 runs methods in an order derived from their names, not in the order they are written. Suppose the restart test runs before the menu test. Its second run ends with at least two deaths counted. The menu test then expects its 56 deaths to carry IDs 0 to 55, with slot 0 showing 'death 2' as ID 2, and that expectation only holds if its counter started at 0. Under the present lines the menu test could see slot 0 labelled 'death 2' with ID 4, for example, and fail for a reason unrelated to the menu. Adding or renaming a test could reorder the methods and expose this.

I fix this in the `@Before` method rather than in each test. The promise in its comment belongs there, and every current and future test gets it. Next to the delete, I set `Core.lastDeathNo = 0`, which is exactly how the restart test already simulates a fresh JVM. No new access to `Core` is needed. I reword the comment so it says the counter is reset too, and why that matters when another test ran first. The mid-test reset in the restart test stays as it is, because there it models a restart inside one test, which is a different thing.

For the helper, I wrap `Main.main(null)` in try/finally. The finally block flushes the capture stream and puts back both the original System.out and the original System.in, which I now save at the top. This needs `java.io.InputStream` as a new import. I keep the capture `PrintStream` in a local variable so it can be flushed. The captured text and how it is decoded are unchanged: `lines.getBytes()` and `printed.toString()` still use the same default charset as before, so the exact-match assertion in the help test is unaffected. An exception from the server still propagates out of `server`, so a broken server still fails the test. The difference is that later tests and the report still reach the real console.

I considered restoring the streams in an `@After` method instead. But the helper is what swaps them, can be called more than once per test, and the restart test does call it twice. Keeping the save and restore inside the helper keeps each call self-contained.

Tests may only be sharpened, not loosened, so I add one. A single run joins Admin as op and Bob, makes Bob die with the message "Bob fell", and opens `/deaths menu`. It asserts that slot 0 is a chest labelled 'Bob fell' whose lore reads Name: Bob and ID: 0. The wording follows the format the menu test already checks for 'death 2'. With the old `@Before`, this test passes or fails depending on which test ran before it. With the reset it must show ID 0 every time, so it pins the isolation rather than the luck of ordering.

As a concrete example, take the order restart test, then the new test. Under the present lines, the restart test's second run leaves `Core.lastDeathNo` past 0. The new test's single death would then carry that higher ID and the assertion on "ID: 0" would fail. Under the new lines, `noDeathsYet` deletes the file and zeroes the counter, so the one death is ID 0 and the menu line matches. Run alone, both versions give ID 0, which is why the flaw hides in single-test runs.

Existing assertions stay exactly as they are. The restart test still expects the restored sword and helmet. The menu test still expects the cancelled and uncancelled clicks and slots 0 and 53. The help test still compares the full output text.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.bukkit.craftbukkit.Main;
@@ -18,19 +19,38 @@
 	 * Plays the given console lines through the stub server and returns what it printed.
 	 */
 	private static String server(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed);
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
-		System.setOut(new PrintStream(printed));
-		Main.main(null);
-		System.setOut(out);
+		System.setOut(capture);
+		try {
+			Main.main(null);
+		} finally {
+			// Put the real streams back even if the server fails, so later tests and JUnit's own
+			// report still reach the console.
+			capture.flush();
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return printed.toString();
 	}
 
 	@Before
 	public void noDeathsYet() {
-		// Each test starts with no logged deaths, so its first death gets ID 0.
+		// Each test starts with no logged deaths and a fresh counter, as in a new JVM, so its first
+		// death gets ID 0 whichever test ran before it.
 		new File("plugins/DeathLogs/deaths.yml").delete();
+		Core.lastDeathNo = 0;
+	}
+
+	@Test
+	public void firstDeathOfEachTestGetsIdZero() throws Exception {
+		// Run after the other tests, this would see the counter they left behind unless every
+		// test starts from a fresh one.
+		String printed = server("join Admin op\njoin Bob\ndie Bob Bob fell\ncmd Admin /deaths menu");
+		assertTrue(printed.contains("Menu\n  0: CHEST x1 'Bob fell' [==================, , Name: Bob, ID: 0, , Time: "));
 	}
 
 	@Test
